The add-payment checks are meant to prove that nothing is sent before the form is complete, but a refused submit is judged only by the message on screen. A form that showed the right error and stored a credit anyway would pass that step. The confirmation is untested too: nobody checks that opening it, or backing out of it, leaves the dealer's credits and balance alone. Please make every refused submit prove that no credit was stored, and cover backing out of the confirmation and then confirming, which must store exactly one payment. All existing checks stay.

The header comment says these tests check that the forms reject incomplete input before anything is sent. For the add-payment form, the work is done by submitSays, which presses btn_submit and returns whether the screen shows a given message. That answers only half of the claim. The message can be on screen while a request has also gone out, and nothing in that helper looks at the backend.

The end of the long test does look at the backend, but in a way that forgives earlier mistakes. It takes the entry at size() - 1 of creditsOf(101) and compares its mode and amount. Being the last entry says nothing about how many were added before it. The balance check after it would probably notice an extra credit that moves wv, but it speaks only once, after all the steps, and cannot say which submit went wrong.

Take a concrete case. Suppose the dealer starts with three credits, and a faulty form shows the missing remark message yet also stores the unfinished payment. Under the present lines submitSays returns true and the test moves on. The final cash payment is then the fifth entry, the read at index 4 finds "Cash" and 1500.0, and both of those assertions pass. With the new lines the refused submit compares 3 with 4 and fails there, provided the stray request has already arrived.

That proviso matters, because sending probably happens off the main thread. The existing test waits with Await for "Success" after confirming, which points the same way. A count taken straight after the click can therefore miss a slow stray request. I don't want to add a sleep to each refusal, so I measure against a fixed starting count rather than a count taken just before each click. A late credit then shows at the next refusal, or at the end.

The starting count belongs in startServer, right after the fresh backend exists and before any test touches a form. Kept in the field creditsAtStart, it gives every comparison the same baseline without threading another argument through all the submitSays calls. The calls keep their shape, so the order of the form's checks stays as readable as it is now. The helper only has to stop being static, since it now reads the backend through the instance.

I put an assertEquals inside submitSays rather than folding the count into the boolean it returns. If both conditions shared one boolean, a failing assertTrue would not tell whether the message was missing or a credit was stored. With a separate assertion carrying its own text, the two failures read differently. The returned value keeps its meaning: whether the screen says this message.

At the end of the long test I also want the total, so after "Success" the count must be creditsAtStart + 1. In the example that means 4, while the faulty form gives 5. This closes the gap left by reading only the newest entry, and it is also where a stray request that was slow to arrive gets caught. The checks on mode, amount and balance stay exactly as they are.

The second gap is the confirmation. The present test opens the AlertDialog and presses its positive button in the next statement, so it never pauses to see whether the payment went out merely because the dialog opened. If submit sent the payment and the dialog were only decoration, the test could hardly tell. A user who thinks better of a payment at that point relies on this, and it deserves a case of its own.

The new test fills the form in one go for a cash payment of 1500, using the same fields and spinner positions as the long test, with position 1 as the cash mode. It submits, compares the count while the dialog is open, backs out, and compares count and balance again. I read the starting balance from the backend instead of writing a number for it, because the lines here state only the value after payment, 2750.0.

For backing out I use cancel() on the dialog rather than a press on its negative button. These lines only establish that a positive button exists, and I would rather not lean on a second button whose presence and role I have not confirmed. Calling cancel() works on any Dialog, and it also runs a cancel listener if one is set, so a listener that wrongly sent the payment would be exercised.

Stopping after the cancel would leave the timing problem from before, since a wrongly sent payment might arrive after the last comparison. So the test submits the same form again, confirms this time, waits for "Success", and expects exactly one credit more than at the start. A payment sent by the cancelled attempt would make it two. It also pins something a user would expect, that backing out does not lose the filled form. I assume the form keeps its fields after a cancel. That is probably so, and if it is not, this test is the right place to find out.

Submitting twice brings in a trap with ShadowDialog.getLatestDialog(): it returns the most recent dialog even when that dialog has been dismissed. If the second submit opened nothing, the test would get the cancelled dialog back, and pressing its positive button might still run the listener. The small helper that submits for a confirmation therefore asserts isShowing() before handing the dialog over. The long test uses the same helper, so its final step becomes a little stricter as well.

Both tests need the same way in: log in as the manager, open the transaction destination, wait for the pager, move to page 2 and wait for the form. I move those statements unchanged into one helper that returns the activity, so the two tests cannot drift apart in how they reach the form. Filling the fields stays written out in the new test. The long test interleaves each field with a refusal, so a shared filling helper would serve only one caller.

No new import is needed, since AlertDialog, DialogInterface, Looper, Spinner and assertEquals are all in use already. The header comment speaks of a single add-payment test, so I reword it to describe both and to mention that refusals may not store a credit. What remains to be checked on a run is that creditsOf(101) already gives a list in a fresh backend, and that one confirmed payment adds one entry to it. The existing read of the newest entry suggests the latter.

@@ -1,10 +1,12 @@
 /*
  * Checks that the payment forms reject incomplete input before anything is sent: the top-up form
  * opened directly in ChildActivity, and the add-payment form on the transaction screen's page 2.
- * Each test starts with cleared preferences and a fresh backend. The add-payment test fills the
- * form one field at a time and submits after each step, so the order of its assertions follows the
- * order in which the form checks its fields. It ends by sending a cash payment and reading the
- * stored credit and the balance back from the backend.
+ * Each test starts with cleared preferences and a fresh backend. The first add-payment test fills
+ * the form one field at a time and submits after each step, so the order of its assertions follows
+ * the order in which the form checks its fields, and no refused submit may store a credit. It ends
+ * by sending a cash payment and reading the stored credit and the balance back from the backend.
+ * The second one backs out of the confirmation, then submits again and confirms, which must store
+ * one credit only.
  */
 package com.solralio.partnersapp.transaction;
 
@@ -54,11 +56,15 @@
 
     private Backend backend;
 
+    /** How many credits dealer 101 has in the fresh backend, before a test submits anything. */
+    private int creditsAtStart;
+
     @Before
     public void startServer() {
         // Clearing first means no login or settings left by an earlier test affect this one.
         AppUtils.clearPreferences();
         backend = Server.start();
+        creditsAtStart = storedCredits();
     }
 
     @After
@@ -88,10 +94,38 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Submits the add-payment form and tells whether the screen then says this message. */
-    private static boolean submitSays(LandingActivity landing, View form, int message) {
+    /** How many credits the backend holds for dealer 101 now. */
+    private int storedCredits() {
+        return backend.transactions.creditsOf(101).size();
+    }
+
+    /** Logs in and opens the add-payment form on the transaction screen's page 2. */
+    private LandingActivity openAddPayment() {
+        LandingActivity landing = Session.logIn(backend, Session.MANAGER);
+        landing.openDestination(MenuDestination.TRANSACTION);
+        Await.until(() -> landing.findViewById(R.id.vp_pages) != null);
+        ((ViewPager) landing.findViewById(R.id.vp_pages)).setCurrentItem(2);
+        Await.until(() -> form(landing) != null);
+        return landing;
+    }
+
+    /**
+     * Submits the incomplete add-payment form and tells whether the screen then says this message.
+     * Whatever the screen says, no credit may have been stored since the test started.
+     */
+    private boolean submitSays(LandingActivity landing, View form, int message) {
         form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("credits after a refused submit", creditsAtStart, storedCredits());
         return Screens.showsText(landing, landing.getString(message));
+    }
+
+    /** Submits the complete add-payment form and returns the confirmation it opens. */
+    private static AlertDialog submitForConfirmation(View form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must be on screen.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     private static View form(LandingActivity landing) {
@@ -110,11 +144,7 @@
 
     @Test
     public void aPaymentNeedsEveryFieldButBankAndInstrumentWhenPaidInCash() {
-        LandingActivity landing = Session.logIn(backend, Session.MANAGER);
-        landing.openDestination(MenuDestination.TRANSACTION);
-        Await.until(() -> landing.findViewById(R.id.vp_pages) != null);
-        ((ViewPager) landing.findViewById(R.id.vp_pages)).setCurrentItem(2);
-        Await.until(() -> form(landing) != null);
+        LandingActivity landing = openAddPayment();
         View form = form(landing);
 
         // Each submit stops at the first missing field, in this order: dealer, amount, transaction
@@ -152,9 +182,10 @@
         ((EditText) form.findViewById(R.id.et_remark)).setText("Paid at the office");
         // With every check passed, submit opens a confirmation AlertDialog, and its positive
         // button sends the payment.
-        form.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitForConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> Screens.showsText(landing, "Success"));
+        // Only the confirmed payment was stored, and nothing from the refused submits before it.
+        assertEquals(creditsAtStart + 1, storedCredits());
 
         // The newest entry of creditsOf(101) holds the payment under pd, with m as the mode and
         // amt as the amount.
@@ -164,4 +195,37 @@
         // After the 1500 cash payment the balance's wv reads 2750.
         assertEquals(2750.0, backend.transactions.balance(101).get("wv").getAsDouble(), 0);
     }
+
+    @Test
+    public void aPaymentIsStoredOnceAndOnlyAfterItIsConfirmed() {
+        double balanceAtStart = backend.transactions.balance(101).get("wv").getAsDouble();
+        LandingActivity landing = openAddPayment();
+        View form = form(landing);
+
+        // A complete cash payment, filled in without any submit in between.
+        form.findViewById(R.id.et_dealer_name).performClick();
+        Session.pickDealer(landing, "Dev Dealer");
+        ((EditText) form.findViewById(R.id.et_amount)).setText("1500");
+        pickDate(form.findViewById(R.id.tv_transactionDate));
+        ((Spinner) form.findViewById(R.id.spinner_account_type)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spinner_payment_mode)).setSelection(1);
+        // Idled so the form sees both selections before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.et_remark)).setText("Paid at the office");
+
+        // Opening the confirmation stores nothing, and neither does backing out of it.
+        AlertDialog confirmation = submitForConfirmation(form);
+        assertEquals(creditsAtStart, storedCredits());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(creditsAtStart, storedCredits());
+        assertEquals(balanceAtStart, backend.transactions.balance(101).get("wv").getAsDouble(), 0);
+
+        // The form can be submitted again. Had the cancelled attempt been sent after all, there
+        // would be two new credits by the time this one succeeds.
+        submitForConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> Screens.showsText(landing, "Success"));
+        assertEquals(creditsAtStart + 1, storedCredits());
+        assertEquals(2750.0, backend.transactions.balance(101).get("wv").getAsDouble(), 0);
+    }
 }
